The online-config accessors repeat the same value-reading rules by hand. Four accessors each copy the step that turns a stored "null" text into an empty string. Four network switches each test for a debug build and then call a helper that tests for it again. That helper's parameter is named like a key but actually holds the stored value. Each rule should be written once so that every accessor applying it behaves the same by construction. No caller should see any change in results, including for unset values, "null", or debug flavors.

Two rules are repeated across the accessor class. The first is the "null"-to-empty normalisation. `getCpcMark`, `getWalletMark`, `getLowPaymentPosOnCarlist` and `isShowImAskPrice` each read the preference and then carry the same three-line `if("null".equals(pref)) { pref = ""; }` block. `getIntentionCitys` applies the same rule inline as `TextUtils.isEmpty(value) || "null".equals(value)`. The second rule is the debug gate on the network switches. `isOpenNetWorkAop`, `isOpenHttpDns`, `isOpenHtmlDns` and `isOpenDnsPing` each start with `if(isDebugBuild(context)) { return false; }`. They then pass the stored value to `isFlagOn`, which checks `isDebugBuild` a second time before comparing against "1".

The double check does no harm to the result, but it is noise, and it resolves the build flavor twice per call outside debug builds. Its worse effect is that it hides where the rule lives. Someone reading one switch sees the gate in the method body and cannot tell that the helper already covers it. If a new switch were added, there would be two plausible places to put the gate. `isFlagOn` also takes an argument called `originKey` that receives a value and not a key, and its own javadoc has to warn about that. That mismatch invites a caller to pass a key constant, which would always compare unequal to "1" and silently turn the switch off.

My plan is to replace `isFlagOn` with a helper that takes the key itself. It checks the debug flavor first, reads the preference only when the build is not a debug build, and returns true only for exactly "1". Each of the four switches then shrinks to a single return through that helper. I am removing `isFlagOn` rather than keeping it next to the new helper. It is private, so nothing outside the class can call it, and its only callers are these four switches. Keeping both would leave the double-gating shape in place for the next person to copy.

For the normalisation, I am adding a second private helper that reads a key and turns the exact text "null" into "". It returns every other value untouched, including whatever `getPref` gives for an unset key. Whether that is null or an empty string, the helper passes it through exactly as the current accessors do. That matters for `getCpcMark` and `getWalletMark`: today they return the raw preference unless it equals "null", and the helper preserves that exactly.

I considered a broader helper for the plain `"1".equals(getPref(...))` flags as well, such as `isCarListOperatingButton`, `isCarlistAudiad` and `isActivityLifecycleOn`. Those are already one-liners with nothing really duplicated beyond the expression. Folding them in would widen the change without removing any repeated logic. The same holds for making the normalising helper trim or parse. `getLowPaymentPosOnCarlist` deliberately lets " 3" fail `parseInt` and fall back to 0, and `getIntentionCitys` deliberately lets " 120" throw. Trimming inside a shared reader would change both, so the helper does nothing except the "null" substitution.

`getLowPaymentPosOnCarlist` keeps its structure: it reads through the new helper, and its existing empty check and `parseInt` with the swallowed exception stay as they are. A stored "null" becomes "", the empty check skips parsing, and the default 0 is returned, which is the same path as today. A stored "3" still gives 3, "-1" gives -1, and "abc" still gives 0. I am adjusting the comment so that it describes the helper doing the substitution.

`getIntentionCitys` changes from an explicit two-way test to a single `TextUtils.isEmpty` on the normalised value. The two forms are equivalent. A null or empty preference is still empty after normalisation. The text "null" becomes "", which is empty. Anything else passes through unchanged and is not empty. So for "null" the method returns null before and after. For "110,120,,130" it splits as before, skips the empty item, and returns [110, 120, 130]. I am updating its comment to say that both an unset value and the text "null" give null, since the null return is what callers such as the selected-city check have to guard against.

`isShowImAskPrice` reads through the normalising helper and compares with "1". Its existing comment, that the normalisation cannot affect the result, stays true and stays in place. I am keeping the normalising read rather than swapping it for a bare `getPref`. That leaves the method's documented shape alone and keeps the change to a pure deduplication.

For the switches, take a flavor of "releaseDebug" with the server sending "1" for `isOpenHttpDnsKey`. Today `isOpenHttpDns` hits its own debug check and returns false. Afterwards the helper's debug check returns false before reading the preference. The comment on `isOpenNetWorkAop`, that debug builds return false before the preference is read, is therefore still accurate. With a flavor of "release" and a stored "1", today's path passes the method's check, passes `isFlagOn`'s check, and returns true. The new path passes the single check and returns true. A stored "true" or "0" gives false in both versions, because only the exact text "1" matches.

Several nearby comments remain true without change. `isActivityLifecycleOn` still says it is not forced off in debug builds, unlike the DNS and network switches, and it still is not. The note on the private key constants, that their values are reached only through the gated accessors, still holds, because the new helper is private and only those accessors pass those keys to it. The class-level description of the switches being forced off for debug flavors is also still correct. The javadoc that explained the value-versus-key oddity of `isFlagOn` goes away together with the method, and the new helper's javadoc describes what it actually takes.

Nothing public changes signature or name. Every accessor keeps its key constant and its return type, so `getCpcMark` and `getWalletMark` in the about screen, `getLowPaymentPosOnCarlist` in the car-list adapter, and `getIntentionCitys` in the city helper all get the same values they get now. The private key strings themselves are untouched, so the server-side config and the stored preferences are unaffected.

A test should pin down that each DNS and network switch returns false for a debug flavor even when "1" is stored, and true for a non-debug flavor with "1". It should also check that "null" becomes "" for the CPC and wallet marks, 0 for the low-payment position, and null for the intention cities. A final case should confirm that an unset value for the marks still comes back exactly as `getPref` returns it.

@@ -213,14 +213,26 @@
     }
 
     /**
-     * The second argument receives the stored value, not a key. The result is true only for
-     * exactly "1", and only outside debug builds.
-     */
-    private static boolean isFlagOn(Context context, String originKey) {
+     * Reads the stored value for the key and returns true only for exactly "1", and only outside
+     * debug builds. The build flavor is checked before the preference is read.
+     */
+    private static boolean isReleaseFlagOn(Context context, String key) {
         if(isDebugBuild(context)) {
             return false;
         }
-        return "1".equals(originKey);
+        return "1".equals(OnlineConfigManager.getInstance().getPref(context, key));
+    }
+
+    /**
+     * Reads the stored value for the key and turns the text "null" into "". Any other value is
+     * returned unchanged.
+     */
+    private static String getPrefNullAsEmpty(Context context, String key) {
+        String pref = OnlineConfigManager.getInstance().getPref(context, key);
+        if("null".equals(pref)) {
+            pref = "";
+        }
+        return pref;
     }
 
     /**
@@ -237,39 +249,27 @@
      */
     public static boolean isOpenNetWorkAop(Context context) {
         // Debug builds return false before the preference is read, whatever the server sent.
-        if(isDebugBuild(context)) {
-            return false;
-        }
-        return isFlagOn(context, OnlineConfigManager.getInstance().getPref(context, isOpenNetWorkAopKey));
+        return isReleaseFlagOn(context, isOpenNetWorkAopKey);
     }
 
     /**
      * 是否开启 httpDns
      */
     public static boolean isOpenHttpDns(Context context) {
-        if(isDebugBuild(context)) {
-            return false;
-        }
-        return isFlagOn(context, OnlineConfigManager.getInstance().getPref(context, isOpenHttpDnsKey));
+        return isReleaseFlagOn(context, isOpenHttpDnsKey);
     }
 
     /**
      * 是否开启 htmlDns
      */
     public static boolean isOpenHtmlDns(Context context) {
-        if(isDebugBuild(context)) {
-            return false;
-        }
-        return isFlagOn(context, OnlineConfigManager.getInstance().getPref(context, isOpenHtmlDnsKey));
+        return isReleaseFlagOn(context, isOpenHtmlDnsKey);
     }
     /**
      * 是否收集dns ping数据
      */
     public static boolean isOpenDnsPing(Context context) {
-        if(isDebugBuild(context)) {
-            return false;
-        }
-        return isFlagOn(context, OnlineConfigManager.getInstance().getPref(context, isOpenDnsPingKey));
+        return isReleaseFlagOn(context, isOpenDnsPingKey);
     }
 
     /**
@@ -300,24 +300,14 @@
     public static String getCpcMark(Context context) {
         // The key is written inline rather than as a constant. A stored "null" text is turned into
         // "", so callers never see the literal word.
-        String pref = OnlineConfigManager.getInstance().getPref(context, "CPCMark");
-        if("null".equals(pref)) {
-            pref = "";
-        }
-        return pref;
+        return getPrefNullAsEmpty(context, "CPCMark");
     }
 
     /**
      * 钱包标识
      */
     public static String getWalletMark(Context context) {
-        String pref = OnlineConfigManager.getInstance().getPref(context, walletMarkKey);
-
-        if("null".equals(pref)) {
-            pref = "";
-        }
-
-        return pref;
+        return getPrefNullAsEmpty(context, walletMarkKey);
     }
 
     /**
@@ -325,11 +315,8 @@
      */
     public static int getLowPaymentPosOnCarlist(Context context) {
         //降低首付入口位置，未配置或无法解析时为 0
-        String pref = OnlineConfigManager.getInstance().getPref(context, lowPaymentPosKey);
-        // Turning "null" into "" lets the empty check below keep the default 0.
-        if("null".equals(pref)) {
-            pref = "";
-        }
+        // The stored text "null" arrives as "", so the empty check below keeps the default 0.
+        String pref = getPrefNullAsEmpty(context, lowPaymentPosKey);
 
         int lowPayPos = 0;
         if(!TextUtils.isEmpty(pref)) {
@@ -348,9 +335,10 @@
      * 意向城市
      */
     public static ArrayList<Integer> getIntentionCitys(Context context) {
-        String value = OnlineConfigManager.getInstance().getPref(context, intentionCitysKey);
-        // An unset value returns null rather than an empty list, so callers must check for null.
-        if(TextUtils.isEmpty(value) || "null".equals(value)) {
+        String value = getPrefNullAsEmpty(context, intentionCitysKey);
+        // An unset value or the text "null" returns null rather than an empty list, so callers
+        // must check for null.
+        if(TextUtils.isEmpty(value)) {
             return null;
         }
 
@@ -377,13 +365,8 @@
      * 是否显示 im 询价
      */
     public static boolean isShowImAskPrice(Context context) {
-        String pref = OnlineConfigManager.getInstance().getPref(context, showImAskPriceKey);
-        if("null".equals(pref)) {
-            pref = "";
-        }
-        
         // The "null" normalisation has no effect on the result, since only "1" returns true.
-        return "1".equals(pref);
+        return "1".equals(getPrefNullAsEmpty(context, showImAskPriceKey));
     }
 
     /** The filter item's select icon size ("widthxheight" in dp): the list filter item image size. */
